The home screen forgets where the user is. After a rotation, a theme change or a process restore, the bottom navigation always jumps back to its first tab, even though the user was on 网评 or 我的. The fragments for the other tabs survive, but they are hidden. The back key also leaves the app from any tab at once, even when the user has just moved from one tab to another.

The home should come back on the tab the user left. Back should step through the tabs visited before, then leave. A restored state that names tabs the current menu no longer has must be ignored.

Today initView receives savedInstanceState and passes it to super, then ignores it. It always takes menu.getItem(0) as the start tab, calls setSelectedItemId with it and then showPage with it. showPage hides every fragment tagged page_ apart from the chosen one and shows or adds that one. On a recreation the fragment manager probably restores the page fragments with their page_<id> tags. So all earlier pages still exist, but the first showPage hides them and the user lands on the first tab. Nothing ever writes the selected tab into the instance state, so this activity has nothing to read back.

Back navigation has a similar gap. The activity does not override onBackPressed, so back goes to the default handling and most likely finishes the home at once. A user who goes from 舆情 to 网评 to 我的 and presses back does not reach 网评. The app simply closes.

Both gaps come from the same missing piece. The activity keeps no record of which tab is current or which tabs came before it. I want one small model for this: the current tab id, and an ordered history of earlier tabs with no duplicates. The selection listener updates it, back reads it, and onSaveInstanceState and initView carry it across a recreation.

The history holds each tab at most once. When the user leaves tab A for tab B, A moves to the end of the history and B is removed from it, because B is now current. This keeps the list no longer than the number of menu items, so the saved state stays tiny. Back never returns to the tab already on screen, and never loops A, B, A, B. I considered a plain stack that records every switch. But a user who goes back and forth between two tabs would then need a long run of back presses to leave, and the saved list would grow without limit.

The selection listener is the single place where user taps arrive, so it calls a small rememberTab helper before it updates mCurrentTabId and calls showPage. rememberTab does nothing when the new id equals the current one. That covers a tap on the tab already selected, and it also covers the setSelectedItemId call in initView. For that second case I assign mCurrentTabId before setSelectedItemId, so the starting tab is never pushed as its own predecessor.

Back must move between tabs without recording the move as a new visit. onBackPressed takes the last id from the history and sets a mNavigatingBack flag for the duration of setSelectedItemId, and the listener skips rememberTab while that flag is set. The flag is cleared in a finally block so an exception cannot leave it stuck on. The existing comment in initView already allows that setSelectedItemId might not reach the listener. So after the call I check whether mCurrentTabId changed, and if it did not, I set it and call showPage myself. If the listener did run, showPage finds the page by tag and only shows it, as it does today. When the history is empty, or when mBottomNavigationView is null because initView routed to login and returned early, back falls through to super.onBackPressed unchanged.

For saving, onSaveInstanceState writes the current id under one key and the history under a second key, as an Integer ArrayList. It writes them only when mBottomNavigationView exists, so a finishing activity that never built its menu saves nothing extra. This is only instance state inside the bundle, so no server protocol or stored login format is involved.

For restoring, a restoreTabs helper takes the bundle, the menu and the first id, and returns the tab to select. With no bundle it clears the history and returns first, which is exactly today's behaviour on a fresh start. With a bundle it accepts the saved id only if menu.findItem still finds it. The menu depends on the login's menu map and on whether app_yq is present, so a restored id may have no item any more. In that case first is used instead. History ids pass through the same check, and the helper also drops nulls, the selected id itself and repeats. A missing key falls back to first.

The restore also changes which fragment showPage meets first. After a recreation, showPage(selected) usually finds the restored page, so it calls show rather than add. If that page is 我的, getStaff runs on this first display too. The comment in showPage says that getStaff runs only on returns to 我的, which is no longer quite true, so I reword it to say that a restored or revisited 我的 refreshes. The new refresh after a recreation is harmless: it reloads the avatar and score the way a tab return already does.

Here is an example, assuming app_yq is present and the order is 舆情, 网评, 我的. The user starts on 舆情 and taps 网评, then 我的. The history becomes yuqing and then yuqing, wangping, and the current tab is me. Today, pressing back once closes the home. With the new lines, the first back selects wangping and leaves yuqing in the history, the second back selects yuqing and leaves the history empty, and the third back reaches super.onBackPressed. Now take a user who taps 网评, then 舆情, then 网评 again. Each switch first removes the new tab from the history and then moves the tab being left to the end. The history goes from yuqing to wangping and then to yuqing, so a single back returns to 舆情.

A second example is a rotation while on 我的 with history yuqing, wangping. Today initView picks menu.getItem(0), which is 舆情, and hides the restored 我的 page. With the new lines the bundle holds me and the list yuqing, wangping, both pass the findItem check, 我的 is shown again with a header refresh, and back still walks to 网评 and then 舆情. If a restore happens under a login whose menu lacks app_yq, yuqing fails findItem. The selected tab and the history then keep only the ids that still exist.

I leave the first-run security dialog alone. Whether it should reappear on a recreation depends on how AppData.isFirst and the dialog itself behave, probably in the base class, and that belongs to a separate question. The login check, the 舆情 insertion and createPage also stay as they are.

A test should cover several cases. A fresh start selects the first item and back leaves at once. Switching tabs builds the history with no duplicates and never includes the current tab. A reselect does not change the history. Back walks the history in reverse and then finishes. A recreation keeps the tab and the history. A saved id that the menu lacks falls back to the first item. It should also check that back during the early-return login path does not crash.

I need one new import, java.util.ArrayList, for the history field and for the bundle helpers. I also update the top comment and the class comment so they describe the back behaviour and the restore, and the field comment so it notes that the new overrides check for a null view.

@@ -4,7 +4,9 @@
  * fragment, then shows the selected one or adds it on first use through createPage. Tags of the
  * form page_<item id> tie each fragment to its tab, so a tab keeps one fragment while the activity
  * lives. The security-settings dialog is offered after the first page when AppData reports a first
- * run.
+ * run. The tabs left behind form a history without repeats: back steps through it before leaving,
+ * and the current tab and the history are kept in the instance state so a recreation returns to
+ * them.
  */
 package cn.brimetec.chat.app.main;
 
@@ -34,19 +36,41 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.mingtai.wp.R;
 
+import java.util.ArrayList;
+
 /**
  * The home after login: a bottom navigation whose items follow the login's menu (AppModulManager
  * .setMenu, plus 舆情 first when the menu holds "app_yq") and one page per item: 舆情 YQFragment,
  * 网评 WPFragment, 我的 UserCenterFragment; 消息 and 通讯录 belong to the IM kit, which is a
  * stand-in here, so they show a page saying so. Each return to 我的 refreshes its header
- * (UserCenterFragment.getStaff).
+ * (UserCenterFragment.getStaff). Back returns to the tabs visited before, latest first, and a
+ * rotation or restore comes back on the tab that was open.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set only after the login check passes; it stays null when initView returns early.
+     * Set only after the login check passes; it stays null when initView returns early, which
+     * onBackPressed and onSaveInstanceState check for.
      */
     private BottomNavigationView mBottomNavigationView;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_TAB_HISTORY = "key_tab_history";
+
+    /**
+     * Item id of the tab on screen.
+     */
+    private int mCurrentTabId;
+
+    /**
+     * Tabs left behind, oldest first; each id appears at most once and never equals mCurrentTabId.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * True while back selects a tab, so that move is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack;
 
     @Override
     protected int getLayout() {
@@ -79,22 +103,95 @@
             menu.findItem(R.id.yuqing).setIcon(getResources().getDrawable(R.drawable.bottom_yq_menu_selector));
         }
         AppModulManager.get().setMenu(mBottomNavigationView);
-        // Returning true makes the tapped item the selected one.
+        // Returning true makes the tapped item the selected one. The tab being left goes on the
+        // history unless the change comes from the back key.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            showPage(item.getItemId());
+            int itemId = item.getItemId();
+            if (!mNavigatingBack) {
+                rememberTab(itemId);
+            }
+            mCurrentTabId = itemId;
+            showPage(itemId);
             return true;
         });
-        // menu.getItem(0) needs at least one item, so setMenu must leave the menu non-empty. If
-        // setSelectedItemId also fires the listener, the second showPage finds the page by its tag
-        // and only shows it, so no duplicate is added.
+        // menu.getItem(0) needs at least one item, so setMenu must leave the menu non-empty. After a
+        // recreation the saved tab is selected instead of the first one, provided the menu still
+        // has it. If setSelectedItemId also fires the listener, the second showPage finds the page
+        // by its tag and only shows it, so no duplicate is added.
         int first = menu.getItem(0).getItemId();
-        mBottomNavigationView.setSelectedItemId(first);
-        showPage(first);
+        int selected = restoreTabs(savedInstanceState, menu, first);
+        // Set before setSelectedItemId so the listener does not put the starting tab on the history.
+        mCurrentTabId = selected;
+        mBottomNavigationView.setSelectedItemId(selected);
+        showPage(selected);
 
         // Shown after the first page, so the dialog opens over the home screen.
         if (AppData.get().isFirst()) {
             showMoreSecuritySettingDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBottomNavigationView == null || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mNavigatingBack = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+        // Covers a setSelectedItemId that does not reach the listener.
+        if (mCurrentTabId != previous) {
+            mCurrentTabId = previous;
+            showPage(previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomNavigationView != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        }
+    }
+
+    /**
+     * Reads the saved tab and history back, dropping ids the menu no longer has, and returns the
+     * tab to select; without saved state it is the first tab and the history is empty.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState, Menu menu, int first) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return first;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, first);
+        int selected = menu.findItem(saved) != null ? saved : first;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (Integer id : history) {
+                if (id != null && id != selected && menu.findItem(id) != null && !mTabHistory.contains(id)) {
+                    mTabHistory.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the tab being left to the end of the history; the tab being entered leaves it.
+     */
+    private void rememberTab(int itemId) {
+        if (itemId == mCurrentTabId) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(itemId));
+        mTabHistory.remove(Integer.valueOf(mCurrentTabId));
+        mTabHistory.add(mCurrentTabId);
     }
 
     /**
@@ -120,8 +217,8 @@
         // commitNow applies the change before returning, so the page is attached before getStaff
         // is called on it.
         transaction.commitNow();
-        // page is null when the fragment has just been created, so getStaff runs only on returns
-        // to 我的, not on its first display.
+        // page is null when the fragment has just been created, so getStaff runs on returns to
+        // 我的 (by tap or by back) and when a restored 我的 is shown again, not on its first display.
         if (page instanceof UserCenterFragment) {
             // Coming back to 我的 reloads the avatar and score from the server.
             ((UserCenterFragment) page).getStaff();
